The video list for a lesson forgets which clip was chosen whenever the screen is recreated, for example on rotation: every row comes back as a placeholder and the user has to find and tap the clip again. Tapping the row that is already playing also sets the player up afresh and restarts the clip from the beginning. The chosen clip should survive recreation, shown and playing again, and scrolled into view. Tapping the clip that is already selected should leave its playback alone. Both matter because these are long classroom recordings.

The screen builds one row per comma-separated path in the "uri" extra, and every row starts as a placeholder. The header comment describes the flow. A tap marks exactly one row as checked and rebinds the whole list. Binding a checked row hides the placeholder, calls setUp with the base URL plus the stored path, and then clicks the start button in code. Selection is therefore not kept in any field of its own. It exists only as the check flags inside the videos list and as the side effect of rebinding.

That design has two visible weaknesses. The click handler's own comment admits the first: tapping the same row again keeps it checked and rebinds it. Rebinding a checked row always runs setUp and performClick again. For "a.mp4,b.mp4", tapping row 1 plays "视频2". Tapping row 1 a second time walks the loop, sets row 1 checked again and calls notifyDataSetChanged. The bind then points the player at the same URL once more and starts it from zero. A user who taps the row by accident loses their place in the clip.

The second weakness is recreation. Nothing here overrides onSaveInstanceState. When the activity is rebuilt, for instance on rotation, the list is built again from the intent extra and all rows start as placeholders. In the same example, after rotating with "视频2" playing, the user sees two placeholders and no player. onPause has probably already released playback because hasSelected was true, so nothing keeps the clip alive across the rotation either.

I want one place that owns selection. I will add a selectedPosition field, starting at -1, and a private selectVideo(int) method. The method checks the bounds and returns early when the position is already the selected one. Otherwise it sets each row's check flag to whether its index equals the position, records the position, calls notifyDataSetChanged and sets hasSelected. The click listener shrinks to a call of this method. That removes the duplicated loop and makes the rule "selecting the selected row does nothing" a property of selection itself, not of the tap path.

To save and restore the state, I will put selectedPosition into the outgoing Bundle under a key constant and read it back in onRestoreInstanceState. The value is an int index into a list built from the same intent extra. The platform hands the recreated activity the same intent, so the index still refers to the same path. I still check it against videos.size() before using it, because a bundle could in principle carry a value from a different list, and an out-of-range index would leave no row checked. The key is local saved-instance state, not anything a server or stored file depends on.

I restore in onRestoreInstanceState rather than in initData because initData receives no Bundle. BaseActivity probably drives getLayoutId, initView and initData from its own onCreate, which I should not reshape for one screen. onRestoreInstanceState runs after onCreate and onStart, so the adapter and the videos list should already exist at that point. I still have to check that BaseActivity calls initData from onCreate. If it calls it later, the restore would see an empty list and silently do nothing, which is safe but would defeat the feature.

Because the restore path has to reach the adapter, the local final adapter in setupList becomes a field named normalAdapter. It keeps the same raw NormalAdapter type the code already uses. The anonymous subclass does not refer to the variable itself, so moving it to a field changes nothing inside onBindItem. I declare onSaveInstanceState and onRestoreInstanceState public, matching the way onPause is declared here. Widening is always allowed, and it also stays compatible in case BaseActivity has already made them public.

After restoring the selection, I call recyclerView.scrollToPosition with the restored index. The call to super.onRestoreInstanceState restores the layout manager's old scroll offset. A checked row that sits off-screen is never bound, so it would never start until the user scrolled to it. Scrolling to the row makes the restored clip visible right away. Since my call comes after super, the pending scroll position wins over the restored offset.

Restoring through selectVideo also sets hasSelected. After a rotation the restored player therefore counts as a selection, and onPause releases it again when the screen is next paused. If hasSelected stayed false, a restored clip could keep playing behind another screen. I am updating the hasSelected comment to say it is set on the first selection, whether by tap or by restore.

One limit I am accepting is that only the row is restored, not the position inside the clip. After rotation, "视频2" plays again from the start. Keeping the playback offset would depend on player internals of K12JzvdStd that this screen does not touch today, and the release in onPause would reset that offset anyway. The header comment will state plainly that the restored row plays again from the start, so nobody expects a resume.

I considered swapping notifyDataSetChanged for notifyItemChanged on only the old and new rows, since that looks cheaper. With the default item animator, a payload-less change crossfades between two view holders. The detached old holder of the previously playing row still has a visible player, so the detach listener would call Jzvd.releaseAllVideos. That could kill the clip that was just started. A full rebind happens in place with no change animation and avoids that trap, so I keep it.

There are two edge cases around the early return. First, if the selected row's player was released, by onPause or by scrolling off-screen, tapping the row no longer restarts it. The player stays visible with its own start button, which is the natural control at that point. Scrolling the row back in still rebinds it and starts it, exactly as today. Second, a restored index of -1, meaning nothing was chosen before recreation, fails the bounds check. That leaves all placeholders and hasSelected false, which matches the present first-launch behaviour.

For tests I would pin down four things. Selecting row 1 twice should notify the adapter only once, so the second tap neither rebinds nor calls setUp. After selecting row 1, the saved Bundle should carry 1 under the key. A recreated activity given that Bundle should have row 1 checked, row 0 unchecked, the list scrolled to row 1, and a later onPause that releases videos. A bundle holding 5 for a two-path uri, or -1, should leave every row unchecked and not crash. I would also check that an empty or absent uri still yields an empty list and that restoring against it is harmless.

In summary, the header comment, the import of Bundle, the new fields, the adapter becoming a field, the simplified click listener, and the new methods after onPause all serve one purpose: making the chosen video a piece of state the screen owns. Callers are unaffected. The fragment still starts this activity with the same extras, and nothing it relies on is renamed.

@@ -1,12 +1,14 @@
 /*
  * Plays videos whose relative paths arrive as one comma-separated "uri" extra, one list row per
- * path. Rows start as placeholders; tapping a row marks it as the only checked item and rebinds
- * the list, and binding a checked row reveals its player, points it at the base URL plus the path
- * and starts playback. Playback is released when a visible player row leaves the window and, once
- * any row has been tapped, when the screen pauses.
+ * path. Rows start as placeholders; tapping a row other than the selected one marks it as the only
+ * checked item and rebinds the list, and binding a checked row reveals its player, points it at the
+ * base URL plus the path and starts playback. The selected row survives recreation of the screen,
+ * is scrolled into view and is played again from the start. Playback is released when a visible
+ * player row leaves the window and, once any row has been selected, when the screen pauses.
  */
 package com.elretra.manager.teachermodule.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,9 +50,19 @@
     K12JzvdStd player;
     LinearLayout imageLayout;
     /**
-     * Set on the first tap; onPause releases players only after this is true.
+     * Set on the first selection, by tap or by restore; onPause releases players only after this
+     * is true.
      */
     private boolean hasSelected = false;
+    /**
+     * Key under which the selected row is kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Index of the only checked row, or -1 while no row has been selected.
+     */
+    private int selectedPosition = -1;
+    NormalAdapter normalAdapter;
 
     @Override
     public int getLayoutId() {
@@ -89,7 +101,7 @@
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        final NormalAdapter normalAdapter = new NormalAdapter<KetangFenxiVideoModel>(videos, R.layout.activity_video_play) {
+        normalAdapter = new NormalAdapter<KetangFenxiVideoModel>(videos, R.layout.activity_video_play) {
             @Override
             protected void onBindItem(BaseViewHolder holder, int position) {
                 imageLayout = (LinearLayout) holder.getView(R.id.jc_ketnagfenxi_img);
@@ -119,20 +131,8 @@
                 }
             }
         };
-        normalAdapter.setItemClickListener((ItemClickListener) position -> {
-            // Leaves exactly the tapped row checked; tapping the same row again keeps it checked
-            // and rebinds it.
-            for (int i = 0; i < videos.size(); i++) {
-                if (i == position) {
-                    videos.get(i).setCheck(true);
-                } else {
-                    videos.get(i).setCheck(false);
-                }
-            }
-            // Rebinding every row hides the player of the row that was checked before.
-            normalAdapter.notifyDataSetChanged();
-            hasSelected = true;
-        });
+        // Tapping the row that is already selected leaves its playback alone.
+        normalAdapter.setItemClickListener((ItemClickListener) position -> selectVideo(position));
         recyclerView.setAdapter(normalAdapter);
         // When a row holding a player scrolls out of view, Jzvd.releaseAllVideos() is called for that player.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -164,4 +164,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Leaves exactly the given row checked and rebinds every row, which hides the player of the row
+     * checked before and starts the new one. Selecting the row that is already selected does nothing,
+     * so a video that is playing is not set up and started again.
+     */
+    private void selectVideo(int position) {
+        if (position < 0 || position >= videos.size() || position == selectedPosition) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            videos.get(i).setCheck(i == position);
+        }
+        selectedPosition = position;
+        // Rebinding every row in place hides the player of the row that was checked before.
+        normalAdapter.notifyDataSetChanged();
+        hasSelected = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // The list is rebuilt from the same uri, so a saved index still names the same path; an
+        // index outside the list leaves every row as a placeholder.
+        if (restoredPosition >= 0 && restoredPosition < videos.size()) {
+            selectVideo(restoredPosition);
+            // A checked row is only bound, and so only played, once it is on screen.
+            recyclerView.scrollToPosition(restoredPosition);
+        }
+    }
 }
